A job record that is created but never executes counts as live forever. If the node that should run it stops first, that NEW or INPROGRESS record keeps its class looking busy until someone cleans it up by hand. Records that never ran should go stale after the same timeout as the others, counted from when the job was created or was due to start, whichever is later. A job waiting for a future start must still count as live, and so must a running job that keeps saving progress, so every progress save should count as execution activity.

The liveness check loops over the listed job records, reads pxLastExecutionDateTime from each, and returns true at the first one that previousRunIsTimedOut does not reject. That method adds PRIOR_JOB_TIMEOUT to the date and asks whether now is past it. Before doing so, it compares the date with the platform's default date value and returns false on a match, under the comment that a job never executed is assumed to be ongoing.

That assumption has no end. A record left behind by a node that went down before doing any work never gains an execution time, so it takes the early return on every check. Take a record created at 09:00 with no scheduled time and no execution time, checked at 15:00. Today the date equals the default, the method answers "not timed out", and the class is reported as having an active job. The answer is the same a week later.

The timeout itself is sound; what is missing is a starting point for records that have never run. Two dates on the record can serve: pxCreateDateTime and pyJobScheduledTime. I take the later of the two. Creation time alone would be wrong for a job created at 09:00 and scheduled for 20:00, because at 15:00 it would look abandoned while it is only waiting. With the later date it stays live at 15:00 and goes stale just after 20:10. A scheduled time earlier than the creation time does not shorten the allowance either.

Under the new lines the first example resolves to 09:00, the limit falls at 09:10, and at 15:00 the record counts as timed out. If it is the only record, the check returns false and a new job for the class can go ahead. A record that does have an execution time is judged exactly as before: last run at 12:00, still live at 12:10, timed out from just after that.

Starting the clock at creation brings a risk I have to close at the same time. The update path writes pyStatus, pyProcessingNodes and pyNodes onto the stored page, but nothing among those writes records an execution time. Something else may be filling pxLastExecutionDateTime, but I would have to check that. If nothing does, a healthy job created at 09:00 and still saving progress at 14:55 would be judged from 09:00 and declared dead at 15:00, and a second job could start beside it. The old assumption would have hidden this by calling it live.

So the update path stamps pxLastExecutionDateTime with the current time on each progress save. In that example the record then carries 14:55 and is live until 15:05. This also makes the property mean what the check already takes it to mean, the last moment a worker was heard from. If another place writes the property too, both values are recent times for the same job, so I see no conflict. The visible effect is that updated records now carry a fresh execution time.

I considered simply dropping the early return. The default date would then go through the arithmetic, and since it is probably a fixed date far in the past, every new job would look timed out at once, which is worse than the present fault. A separate, longer timeout for jobs that never ran is another option, but it adds a second number to justify, and the Javadoc already describes a single allowance for an existing job.

Missing dates need care. A record may lack a scheduled time, which is probably the normal case for a job meant to start immediately, so the lookup uses whichever of the two dates is set. If neither is set, there is nothing to measure from and the record stays live, as today; being cautious there is better than starting a duplicate. I treat null the same as the default value, because the present equals call would fail on a null date. It still has to be checked that the list query brings back both dates; if it does not, those records simply keep the present behaviour.

One transitional case is worth knowing. A job already in progress without a recorded execution time is judged from its creation or scheduled time until its next progress save stamps it. That window closes by itself. A worker silent for longer than the allowance is considered dead, which is the existing rule for jobs that have run.

Tests should go through resultContainsActiveJobs with a null scheduled date argument: a never-run record created an hour ago gives false, one created a minute ago gives true, one created an hour ago but scheduled an hour ahead gives true, and one with no dates at all gives true. A mix of one stale and one fresh record should still give true. For the update path, a test should pin that the saved page holds a current pxLastExecutionDateTime.

@@ -6,7 +6,9 @@
  * update path take the same ColPopulationUtils lock keyed by the job ID and release it in finally,
  * and the update path stops early with CANCEL status when the stored record is cancelled.
  * hasActiveJobsForClass lists NEW or INPROGRESS records for a class and treats one as live until
- * its last execution time is older than PRIOR_JOB_TIMEOUT.
+ * its last sign of activity is older than PRIOR_JOB_TIMEOUT. That is the last execution time, which
+ * every progress update stamps, or, for a job that has never run, the later of its creation and
+ * scheduled times.
  */
 package com.lanritec.belvarex.data.internal.colpopulate;
 
@@ -114,7 +116,8 @@
 
     /**
      * Checks results if there is still a live job. However, there is an allowance of
-     * {@link ColPopulationJobManagerImpl#PRIOR_JOB_TIMEOUT} for existing job.
+     * {@link ColPopulationJobManagerImpl#PRIOR_JOB_TIMEOUT} for existing job. The allowance also applies to a job that
+     * has never been executed, so a record abandoned before its first run does not block the class forever.
      * 
      * 
      * @param pxResultsPG
@@ -129,27 +132,54 @@
         // Page-list entries are addressed from 1 here, so index i + 1 reads entries 1 through
         // size; a single record still within its timeout is enough to return true.
         if (pxResultsPG != null) {
-            // check if the last updated date is within PRIOR_JOB_TIMEOUT.
+            // check if the last sign of activity is within PRIOR_JOB_TIMEOUT.
             for (int i = 0; i < pxResultsPG.size(); i++) {
-                Date lastUpdatedDate = pxResultsPG.getPageValue(i + 1).getDate("pxLastExecutionDateTime"); //$NON-NLS-1$
-                if (!previousRunIsTimedOut(lastUpdatedDate)) return true;
+                Date lastActivityDate = findLastActivityDate(pxResultsPG.getPageValue(i + 1));
+                if (!previousRunIsTimedOut(lastActivityDate)) return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns true only when the last execution is more than PRIOR_JOB_TIMEOUT ago: a record last
+     * Returns true only when the last activity is more than PRIOR_JOB_TIMEOUT ago: a record last
      * run at 12:00 is still live at 12:10 and counts as timed out from just after that.
      */
-    private boolean previousRunIsTimedOut(final Date lastUpdatedDate) {
-        // if it's never executed, assume its still ongoing.
-        if (lastUpdatedDate.equals(ClipboardObject.DefaultValueForType.DATE.getDefaultValue())) return false;
+    private boolean previousRunIsTimedOut(final Date lastActivityDate) {
+        // if the record carries no usable date at all, assume its still ongoing.
+        if (!isDateSet(lastActivityDate)) return false;
 
         Date now = new Date();
-        Date lastDatePlusTimeout = new Date(lastUpdatedDate.getTime() + PRIOR_JOB_TIMEOUT);
+        Date lastDatePlusTimeout = new Date(lastActivityDate.getTime() + PRIOR_JOB_TIMEOUT);
         return now.after(lastDatePlusTimeout);
 
+    }
+
+    /**
+     * Finds the moment from which the timeout of a job record is counted. This is the last
+     * execution time or, if the job has never been executed, the later of its creation and
+     * scheduled times, so that a job waiting for a future start is not taken for an abandoned one.
+     * 
+     * @param aJobPage
+     *            - job record
+     * @return the last activity date, which is unset when the record holds none of these dates.
+     */
+    private Date findLastActivityDate(final ClipboardPage aJobPage) {
+        Date lastExecutionDate = aJobPage.getDate("pxLastExecutionDateTime"); //$NON-NLS-1$
+        if (isDateSet(lastExecutionDate)) return lastExecutionDate;
+
+        Date createDate = aJobPage.getDate("pxCreateDateTime"); //$NON-NLS-1$
+        Date scheduledDate = aJobPage.getDate("pyJobScheduledTime"); //$NON-NLS-1$
+        if (!isDateSet(createDate)) return scheduledDate;
+        if (!isDateSet(scheduledDate)) return createDate;
+        return scheduledDate.after(createDate) ? scheduledDate : createDate;
+    }
+
+    /**
+     * An empty date property reads as the default date value, which counts as unset like null.
+     */
+    private boolean isDateSet(final Date aDate) {
+        return aDate != null && !aDate.equals(ClipboardObject.DefaultValueForType.DATE.getDefaultValue());
     }
 
     @Override
@@ -336,6 +366,9 @@
             // pyProcessingNodes and pyNodes both receive the same processing-node value.
             popJobPage.putString("pyProcessingNodes", aJob.getProcessingNode()); //$NON-NLS-1$
             popJobPage.putString("pyNodes", aJob.getProcessingNode()); //$NON-NLS-1$
+            // Every progress update counts as activity, so a running job is not taken for an
+            // abandoned one by resultContainsActiveJobs.
+            popJobPage.getProperty("pxLastExecutionDateTime").setValue(new Date()); //$NON-NLS-1$
 
             // The error flag and messages are rewritten from the job's current list on every
             // update.
